Human Shield is held like a shield, but nothing is ever held up. Casting it only gives the player resistance and slowness while an ability key stays down. No creature is grabbed and no blow is turned aside. Letting go also leaves its hotbar slot with no cooldown at all.

The ability should work as its name says:
- Casting it seizes the nearest creature in reach and drags it along while the key is held.
- Blows aimed at the holder land on the captive instead. The holder keeps a quarter of each blow, or nothing from mastery 50.
- Letting go starts a short cooldown.
- The captive is freed when it dies, when it ends up in another dimension, or when the player dies or loses the technique.

Today a cast of id 114 only adds HUMAN_SHIELD to the player's set in activeAbilityIds. From then on processHumaShield runs every tick. While the set holds the id, it refreshes resistance (amplifier 3 from InnateMastery 50, otherwise 2) and slowness 1 for five ticks. The target that cast already looks up through nearest(sp, 6) is ignored for this id. The set is dropped in three places: when the player no longer has the technique, on death, and when none of holdability1 to holdability11 is set. None of these paths writes an abilitycooldown value. So the ability can be re-cast the moment the key comes up. Oni Mode sets a cooldown of 20 on its own slot through deactivateOniMode, so the shield stands out.

The heart of the feature is a second map, keyed by the holder's UUID, holding the LivingEntity taken as captive. I keep a direct reference rather than a UUID. Looking an entity up by UUID would need a level method the file does not use yet. The reference is checked with m_6084_ each tick anyway, so a dead or removed captive is noticed at once. Seizing happens in cast and reuses the target it already computes. If the player already has a live captive, a repeat cast keeps it instead of swapping to whatever is nearest. If nothing is in reach, the cast still arms the guard as today, just without a captive.

The drag happens in processHumaShield, after the two existing effects, which I leave as they are. If the captive is no longer alive, or its level differs from the player's, it is dropped and the player sees "Human Shield lost". A level mismatch means a portal or teleport. Calling m_6021_ on it across dimensions would be wrong, so releasing it is the honest outcome. Otherwise the captive gets slowness 4 for five ticks, so it barely moves on its own. If its squared distance from the player goes past 4, it is teleported to the player's position. I chose a distance threshold over teleporting every tick. The captive should trail the player, not sit permanently inside them. It also leaves the captive a little room when the player stands still. The file has no look-direction call I could use to place it exactly in front, and I do not want to bring in a new engine method just for that.

The damage redirection needs a LivingHurtEvent handler, so the import joins the existing LivingDeathEvent one. It fires from the same Forge bus as the other two @SubscribeEvent methods. This instance is already created for casting, and probably registers itself for ticks and deaths the same way. So the new handler should arrive with it without any change elsewhere, though I still want to confirm that registration covers the whole instance. The handler passes the blow, with the original source, to the captive through m_6469_. It then sets the holder's amount to a quarter of it, or to zero when InnateMastery is at least 50. That is the same threshold the resistance amplifier already uses, so mastery keeps one meaning for the ability. The resistance effect probably applies after the hurt event, so the quarter is further reduced by it.

Take a worked case. A player with mastery 30 holds Human Shield with a zombie captive and is hit for 8. Today there is no captive, so the full 8 goes into damage handling and only resistance amplifier 2 trims it. After the change, the zombie's m_6469_ is called with 8 and the player's event amount becomes 2, which resistance then trims. At mastery 60 the player's amount becomes 0 and the zombie still takes 8. With no captive, or a dead one, the handler returns before touching the amount, so the holder takes exactly what they take today.

Redirecting damage from inside a hurt event can loop. Two players can each hold the other, since a ServerPlayer is a LivingEntity and nearest does not exclude players. Then A's hurt sends damage to B, whose hurt sends it back to A, and so on. I guard this with a set of UUIDs currently being redirected. The handler only proceeds if adding the holder's UUID succeeds, and it removes the UUID in a finally block. In the loop case, A's second hurt event finds A already in the set. It lets that blow land on A normally, and the chain stops. Invulnerability frames would probably cut most of this short anyway, but I do not want correctness to hang on them.

Release gets its own method, used everywhere the held set is currently dropped. It removes the captive and takes HUMAN_SHIELD out of the held set. Only if the id was actually there does it fetch the player variables, write the cooldown to every slot holding id 114, and sync. When no ability key is held, the cooldown is 5, and this path runs every tick while the player is idle. For that reason the method returns before touching capabilities whenever there is no held set or no shield in it. When the technique is gone, or on death, the cooldown is 0. That mirrors how deactivateOniMode is called with 0 on those paths. "Human Shield released" is shown only when a captive was actually let go, so a bare guard does not spam the action bar.

Writing a cooldown into matching slots is the same loop deactivateOniMode already runs for ONI_MODE. I lift it into a small static helper that takes the ability id and the seconds. Both abilities then share one loop over slots 1 to 22 with the same AbilityNum and abilitycooldown keys. deactivateOniMode still clears MaximumOutput, writes removeAfter to its slots, syncs and announces its end, in the same order as before. Its comment about the slot cooling down for removeAfter seconds stays true. The stored keys and their meaning do not change, so saved or synced player data reads the same.

The ordering in onPlayerTick matters. When the technique is lost, Oni Mode is ended first, as now, and the shield is released before activeAbilityIds drops the player's entry. Releasing afterwards would find no held set and skip the cooldown write. The same holds at the end of the tick. Release runs before the remove when no key is held, so the cooldown is written while the id is still present. In onDeath the release goes between the Oni Mode check and the remove, for the same reason.

I keep the cast path's other cases untouched. A captive exists only while Human Shield is held, since cast adds the id before storing a captive, and every release path clears both together. So the hurt handler does not need to check the held set itself. The boost multiplier from Oni Mode applies to the player's own attacks and has nothing to do with redirected blows. I leave it alone rather than multiply the captive's damage, which would make Oni Mode and the shield stack in an odd way.

The callers construct one instance and call cast with the chosen ability id. That signature and its meaning stay. Casting 114 still leaves the id in the held set, and the guard effects still appear on the next tick. The only differences a player sees are the seized creature, the redirected damage, the three action-bar texts, and a cooldown of 5 after letting go.

A test should cover these cases:
- A cast with a creature within 6 blocks pins it as captive, and a second cast does not replace it.
- A hurt event of 8 on the holder leaves 2 below mastery 50 and 0 at or above it, and the captive's hurt is called with 8.
- Mutual capture between two players ends after one bounce and leaves the redirect set empty.
- Releasing the key writes 5 into exactly the slots whose AbilityNum is 114.
- Death or losing the technique writes 0 and forgets the captive.
- A captive that dies or changes level is dropped on the next tick, and no redirect happens after that.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.test.cf_rezero_rem.Config;
@@ -29,6 +30,10 @@
     private final Map<UUID, Object> oniModeActions = new HashMap<>();
     /** Held abilities per player, forgotten once no ability key is held. */
     private final Map<UUID, Set<Integer>> activeAbilityIds = new HashMap<>();
+    /** The creature each player holds up as a Human Shield, while it is held. */
+    private final Map<UUID, LivingEntity> shieldCaptives = new HashMap<>();
+    /** Players whose incoming damage is being passed on right now, so it is not passed on again. */
+    private final Set<UUID> redirecting = new HashSet<>();
 
     private static boolean isBlueOniTechnique(PlayerVariables pv) {
         return Config.techniqueName.equals(pv.Technique);
@@ -42,6 +47,7 @@
         if (!isBlueOniTechnique(pv)) {
             // Not (or no longer) this technique: nothing of it may stay on.
             if (oniModeActions.containsKey(sp.m_20148_())) deactivateOniMode(sp, 0);
+            releaseHumanShield(sp, 0);
             activeAbilityIds.remove(sp.m_20148_());
             return;
         }
@@ -49,14 +55,35 @@
         processOniMode(sp, pv);
         boolean held = false;
         for (int i = 1; i <= 11; i++) held |= PlayerVariables.flag(pv, "holdability" + i);
-        if (!held) activeAbilityIds.remove(sp.m_20148_());
+        if (!held) {
+            releaseHumanShield(sp, 5);
+            activeAbilityIds.remove(sp.m_20148_());
+        }
     }
 
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         if (oniModeActions.containsKey(sp.m_20148_())) deactivateOniMode(sp, 0);
+        releaseHumanShield(sp, 0);
         activeAbilityIds.remove(sp.m_20148_());
+    }
+
+    /** A held captive takes the blows aimed at its holder; the holder keeps a quarter (none from mastery 50). */
+    @SubscribeEvent
+    public void onHurt(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        LivingEntity captive = shieldCaptives.get(sp.m_20148_());
+        if (captive == null || !captive.m_6084_() || !redirecting.add(sp.m_20148_())) return;
+        try {
+            PlayerVariables pv = sp.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            float kept = pv != null && pv.InnateMastery >= 50 ? 0.0F : 0.25F;
+            float amount = event.getAmount();
+            captive.m_6469_(event.getSource(), amount);
+            event.setAmount(amount * kept);
+        } finally {
+            redirecting.remove(sp.m_20148_());
+        }
     }
 
     /** One cast of ability id (113..118) by the player. */
@@ -70,7 +97,14 @@
                 if (target != null) target.m_6469_(sp.m_269291_().m_269075_(sp), 9 * boost);
                 AbilityCooldownSetProcedure.execute(sp.m_9236_(), sp, 4);
             }
-            case HUMAN_SHIELD -> activeAbilityIds.computeIfAbsent(sp.m_20148_(), u -> new HashSet<>()).add(HUMAN_SHIELD);
+            case HUMAN_SHIELD -> {
+                activeAbilityIds.computeIfAbsent(sp.m_20148_(), u -> new HashSet<>()).add(HUMAN_SHIELD);
+                LivingEntity captive = shieldCaptives.get(sp.m_20148_());
+                if (target != null && (captive == null || !captive.m_6084_())) {
+                    shieldCaptives.put(sp.m_20148_(), target);
+                    sp.m_5661_(Component.m_237113_("Human Shield"), true);
+                }
+            }
             case 115 -> {
                 for (LivingEntity e : sp.m_9236_().m_6443_(LivingEntity.class, sp.m_20191_().m_82400_(4), e -> e != sp && e.m_6084_())) {
                     e.m_6469_(sp.m_269291_().m_269075_(sp), 6 * boost);
@@ -104,12 +138,33 @@
         sp.m_5661_(Component.m_237113_("Oni Mode"), true);
     }
 
-    /** While Human Shield is held: heavy guard (heavier from mastery 50), slow steps. */
+    /** While Human Shield is held: heavy guard (heavier from mastery 50), slow steps, and the captive dragged along. */
     private void processHumaShield(ServerPlayer sp, PlayerVariables pv) {
         Set<Integer> held = activeAbilityIds.get(sp.m_20148_());
         if (held == null || !held.contains(HUMAN_SHIELD)) return;
         sp.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, pv.InnateMastery >= 50 ? 3 : 2, false, false));
         sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1, false, false));
+        LivingEntity captive = shieldCaptives.get(sp.m_20148_());
+        if (captive == null) return;
+        if (!captive.m_6084_() || captive.m_9236_() != sp.m_9236_()) {
+            shieldCaptives.remove(sp.m_20148_());
+            sp.m_5661_(Component.m_237113_("Human Shield lost"), true);
+            return;
+        }
+        captive.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 4, false, false));
+        if (captive.m_20280_(sp) > 4) captive.m_6021_(sp.m_20185_(), sp.m_20186_(), sp.m_20189_());
+    }
+
+    /** Lets go of the Human Shield and its captive; its hotbar slot then cools down for cooldown seconds. */
+    private void releaseHumanShield(ServerPlayer sp, double cooldown) {
+        LivingEntity captive = shieldCaptives.remove(sp.m_20148_());
+        Set<Integer> held = activeAbilityIds.get(sp.m_20148_());
+        if (held == null || !held.remove(HUMAN_SHIELD)) return;
+        PlayerVariables pv = sp.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (pv == null) return;
+        setSlotCooldown(pv, HUMAN_SHIELD, cooldown);
+        pv.syncPlayerVariables(sp);
+        if (captive != null) sp.m_5661_(Component.m_237113_("Human Shield released"), true);
     }
 
     /** Oni Mode: strength and speed, paid for in cursed energy; ends when its time or the energy runs out. */
@@ -129,10 +184,15 @@
         PlayerVariables pv = sp.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (pv == null) return;
         pv.MaximumOutput = false;
-        for (int slot = 1; slot <= 22; slot++)
-            if (PlayerVariables.num(pv, "AbilityNum" + slot) == ONI_MODE) PlayerVariables.set(pv, "abilitycooldown" + slot, removeAfter);
+        setSlotCooldown(pv, ONI_MODE, removeAfter);
         pv.syncPlayerVariables(sp);
         sp.m_5661_(Component.m_237113_("Oni Mode ended"), true);
+    }
+
+    /** Puts every hotbar slot holding ability id on a cooldown of the given seconds. */
+    private static void setSlotCooldown(PlayerVariables pv, int id, double seconds) {
+        for (int slot = 1; slot <= 22; slot++)
+            if (PlayerVariables.num(pv, "AbilityNum" + slot) == id) PlayerVariables.set(pv, "abilitycooldown" + slot, seconds);
     }
 
     private static LivingEntity nearest(ServerPlayer sp, double range) {
